The quality task detail test only covers a failed report whose yes/no item is answered "0". Nothing checks how a passed report's header reads, or that a yes/no answer of "1" is shown as the item's true wording. A swapped verdict or swapped wording would go unnoticed.

Today the single test answers DETAIL with PATROL. That mode has one report with isQualified:false, and its yes/no item 毛刺 carries value '0'. The assertions pin the header cell to "10-15 08:00\n张工\n不合格" and the item row to "毛刺\n有\n无" with the value shown as 无, the falseContent. So only one branch of each mapping is exercised. If the activity always printed 不合格, or always printed falseContent, the test would still pass.

I want a second case that runs the other branch of both mappings against the same table layout. Building a whole new mode JSON would duplicate PATROL and could drift from it. So I derive a PASSED string from PATROL with two targeted replacements. "isQualified:false,note" becomes "isQualified:true,note", which touches only the report-level verdict. "value:'0'" becomes "value:'1'", which touches only the yes/no item's reported value. Each of those substrings occurs exactly once in PATROL, so nothing else moves. PATROL and DETAIL keep their names and contents, because the report-adding test reuses both and replaces part of PATROL itself. PASSED can be private.

The new test answers MODES with just the one mode, id 42, so there is a single tab and the first table is the only one. It waits the same way the existing test does, for both the table and its data, because the table exists before the data arrives. It also confirms that DETAIL was asked for id 42.

For the same report, the expectations differ only in the verdict and the value. Under PATROL the header is "10-15 08:00\n张工\n不合格" and the 毛刺 row reads 无. Under PASSED the header should read "10-15 08:00\n张工\n合格" and the 毛刺 row should read 有. The item label "毛刺\n有\n无" stays identical, since trueContent and falseContent are untouched. The first test is left exactly as it is, so no existing check is loosened.

@@ -39,6 +39,9 @@
             + "{id:2,content:'毛刺',itemType:2,trueContent:'有',falseContent:'无'}],"
             + "reportList:[{gmtCreate:'10-15 08:00',userName:'张工',isQualified:false,note:'偏大',"
             + "reportItemList:[{id:1,itemType:1,value:'10.3',isQualified:false},{id:2,itemType:2,value:'0',isQualified:true}]}]}";
+    /** PATROL with its one report passed and its yes/no item answered "1". */
+    private static final String PASSED = PATROL.replace("isQualified:false,note", "isQualified:true,note")
+            .replace("value:'0'", "value:'1'");
 
     @Test
     public void showsEachModeWithItsReportsAndOpensTheTask() {
@@ -78,4 +81,23 @@
         assertEquals(101, task.getLongExtra("_MACHINE_PROCESS_ID", 0));
         assertEquals(6, task.getIntExtra("_MACHINE_STATUS", 0));
     }
+
+    @Test
+    public void showsAPassedReportWithTheTrueContent() {
+        logIn();
+        server.answer(MODES, json("[{id:42,modeName:'巡检',modeType:2}]"));
+        server.answer(DETAIL, json(PASSED));
+        Activity host = caller();
+        QualityTestInfoActivity.start(host, 31, 101, 6);
+        Activity page = Robolectric.buildActivity(QualityTestInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+
+        idleUntil("the only mode", () -> page.findViewById(R.id.smartTable) != null
+                && ((SmartTable<?>) page.findViewById(R.id.smartTable)).getTableData() != null);
+        assertEquals(42, server.last(DETAIL).json().get("id").getAsInt());
+        SmartTable<String> table = page.findViewById(R.id.smartTable);
+        String[][] cells = table.getTableData().getData();
+        // A passed report's header ends with 合格, and the yes/no value "1" is shown as its trueContent, 有.
+        assertArrayEquals(new String[]{"", "10-15 08:00\n张工\n合格"}, cells[0]);
+        assertArrayEquals(new String[]{"毛刺\n有\n无", "有"}, cells[3]);
+    }
 }
